When the app-open Open Measurement session cannot be set up, the logs say almost nothing. A failure anywhere in the sequence produces the same "createSession failed" line, with no hint of which step broke. A factory that returns no session skips the whole setup without a trace. So does a missing AdEvents object, which means loaded is never signalled, and so does a media view that keeps a session it already held. The logs should show the creative type chosen, each of these silent outcomes, and the step that was running when a failure was swallowed.

The runnable picks a creative type, asks the factory for a session, and then runs a fixed sequence on the activity: create the event objects, register the ad view, prepare, start and signal loaded. Everything sits in one try block, and the catch logs a single fixed message under the tag "AppOpenAdActivity". The stack trace does carry some information. But prepareSession lives on the activity and registerAdView, start and loaded live in the measurement library, so a trace from inside the library takes work to map back to the step. A short step name in the message is far quicker to read.

The bigger gap is the paths that are quiet by design. If createAdSession returns null, both branches skip everything inside "if (activity.adSession != null)" and leave no log. The comment even warns that this run then assigns no adEvents or mediaEvents. Someone looking at an app-open ad with no measurement cannot tell "setup failed" apart from "the factory declined". The same goes for the "activity.adEvents != null" checks: when they are false, loaded is never signalled and nothing says so. In video mode the media view keeps any session or media events it already holds. That is intended, but if the held objects differ from the ones just created, the player reports against another session, and that should be visible too.

I track the progress in a local String named step. It is declared before the try, so the catch can read it, and it is set just before each call that can throw. The names are createAdSession, createEvents, registerAdView, prepareSession, start and loaded. I considered wrapping each call in its own try/catch instead. That would change the control flow, because today a failure in registerAdView stops prepareSession and start from running, and the class comment promises that a failed setup leaves whatever fields were already assigned. A step marker changes what gets logged and nothing else.

The catch must not read any state of the activity. If activity were null, the first dereference in the try would already throw, and the catch is the only thing keeping that from escaping run(). A catch that reads activity.htmlMode would throw again. So the failure message holds only the step: "createSession failed at step " followed by the step name, with the throwable still passed as the third argument. This message replaces the old fixed text, which anyone grepping logs would notice. The tag itself keeps its value. I move it into a private TAG constant because the method now logs from several places.

For the null-session case, each branch gets an else that names the creative type it asked for, along with activity.adInfo.enabled. Reading enabled there is safe, because the factory call has already dereferenced adInfo by that point. I deliberately do not log enabled before the call. That would move the dereference ahead of TorneRelAds.getContext() and change the order of evaluation. The non-HTML branch now keeps the chosen creative type in a local, so the ternary is evaluated once and the same value goes to the factory and to the log. Each branch logs its creative type as it starts. The HTML branch logs CreativeType.HTML_DISPLAY directly.

For the media view, each "== null" check gets an else-if. It logs only when the held object is not the one just created. Keeping an identical reference needs no message, and a message on every run would be noise. The comment above the block now says that keeping a different object is logged. The comment above the factory call says where the skip is logged, so neither comment goes stale. I also extend the class header: the swallowed throwable is logged with the running step, and a missing session or event object is logged as well.

The two branches order their steps differently, and the markers follow each one. The non-HTML branch creates events before it registers the video view. The HTML branch registers the web view first and creates events afterwards. So a failure in AdEvents.createAdEvents reports createEvents in both branches, and a failure in registerAdView reports registerAdView in both. The step is set to loaded before the adEvents check. In video mode that step also covers building VastProperties, which is right, because that work exists only to signal loaded.

Take an example in video mode where the factory returns null. Today the run produces no output at all. With the change it logs "createSession: creativeType=" plus the string form of CreativeType.VIDEO. It then logs "createSession: factory returned no session for" with the same type and the enabled value. The fields are left exactly as before. In a second example, prepareSession throws in HTML mode. Today that logs "createSession failed" with the trace. Now it logs "createSession failed at step prepareSession" with the same trace. adSession and adEvents stay assigned and start is still not called.

Nothing else should change. The order of calls is the same, and so are the fields assigned, the values passed to the factory and to createVastPropertiesForSkippableMedia, and the conditions for signalling loaded. No exception escapes run() that did not before. Every new Log.d call sits on a path that previously did nothing or only logged. The one visible difference is the text of the failure message.

A test should make the factory return null in each mode and check for the "no session" line and for untouched event fields. It should make prepareSession or start throw and check for the matching step name in the failure message. It should give the media view a pre-existing, different session and check for the "keeps its own ad session" line while its field stays unchanged. Finally, it should check that the normal path through both branches still calls start before loaded.

@@ -3,8 +3,8 @@
  * session and its event objects on the activity. The creative type is HTML_DISPLAY in html mode,
  * VIDEO when the VAST config has a non-empty on-disk media file, and NATIVE_DISPLAY otherwise.
  * Steps run in a fixed order: create, register the ad view, prepare, start, then signal loaded.
- * Any throwable is logged and swallowed, so a failed setup leaves whatever fields were already
- * assigned.
+ * Any throwable is logged with the setup step that was running and swallowed, so a failed setup
+ * leaves whatever fields were already assigned. A missing session or event object is logged too.
  */
 package com.tornerel.tax.ads;
 
@@ -21,6 +21,8 @@
 import com.tornerel.tax.ui.AppOpenAdActivity;
 
 public class AppOpenSessionRunnable implements Runnable{
+    private static final String TAG = "AppOpenAdActivity";
+
     public final AppOpenAdActivity activity;
 
     public AppOpenSessionRunnable(AppOpenAdActivity activity) {
@@ -29,35 +31,49 @@
 
     @Override
     public void run() {
+        // Names the setup step in progress, so the log of a swallowed failure says where it stopped.
+        String step = "createAdSession";
         try {
             if (!activity.htmlMode) {
                 final boolean isVideoMode = activity.vastConfig != null
                         && !TextUtils.isEmpty(activity.vastConfig.getDiskMediaFileUrl());
+                final CreativeType creativeType =
+                        isVideoMode ? CreativeType.VIDEO : CreativeType.NATIVE_DISPLAY;
+                Log.d(TAG, "createSession: creativeType=" + creativeType);
                 // A null session from the factory skips all further setup, so this run assigns no
-                // adEvents or mediaEvents.
+                // adEvents or mediaEvents; the skip is logged below.
                 activity.adSession = AdSessionFactory.createAdSession(
                         TorneRelAds.getContext()
                         , null
-                        , isVideoMode ? CreativeType.VIDEO : CreativeType.NATIVE_DISPLAY
+                        , creativeType
                         , activity.adInfo.enabled);
                 if (activity.adSession != null) {
+                    step = "createEvents";
                     activity.adEvents = AdEvents.createAdEvents(activity.adSession);
                     activity.mediaEvents = MediaEvents.createMediaEvents(activity.adSession);
                     // The media view gets the session and media events only when it has none, so
-                    // one it already holds is kept.
+                    // one it already holds is kept, and keeping a different one is logged.
                     if (isVideoMode && activity.mediaView != null) {
                         if (activity.mediaView.adSession == null) {
                             activity.mediaView.adSession = activity.adSession;
+                        } else if (activity.mediaView.adSession != activity.adSession) {
+                            Log.d(TAG, "createSession: media view keeps its own ad session");
                         }
                         if (activity.mediaView.mediaEvents == null) {
                             activity.mediaView.mediaEvents = activity.mediaEvents;
+                        } else if (activity.mediaView.mediaEvents != activity.mediaEvents) {
+                            Log.d(TAG, "createSession: media view keeps its own media events");
                         }
                     }
+                    step = "registerAdView";
                     activity.adSession.registerAdView(activity.videoView);
+                    step = "prepareSession";
                     AppOpenAdActivity.prepareSession(activity);
                     // The session is started before loaded is signalled, as Open Measurement
                     // expects events on a started session.
+                    step = "start";
                     activity.adSession.start();
+                    step = "loaded";
                     if (activity.adEvents != null) {
                         if (isVideoMode) {
                             // Video creatives report as skippable after skipOffsetSeconds, with
@@ -70,9 +86,15 @@
                         } else {
                             activity.adEvents.loaded();
                         }
+                    } else {
+                        Log.d(TAG, "createSession: no AdEvents, loaded not signalled");
                     }
+                } else {
+                    Log.d(TAG, "createSession: factory returned no session for " + creativeType
+                            + ", enabled=" + activity.adInfo.enabled);
                 }
             } else {
+                Log.d(TAG, "createSession: creativeType=" + CreativeType.HTML_DISPLAY);
                 activity.adSession = AdSessionFactory.createAdSession(
                         TorneRelAds.getContext()
                         , null
@@ -80,17 +102,28 @@
                         , activity.adInfo.enabled);
                 if (activity.adSession != null) {
                     // The HTML branch registers the web view and creates no media events.
+                    step = "registerAdView";
                     activity.adSession.registerAdView(activity.webView);
+                    step = "createEvents";
                     activity.adEvents = AdEvents.createAdEvents(activity.adSession);
+                    step = "prepareSession";
                     AppOpenAdActivity.prepareSession(activity);
+                    step = "start";
                     activity.adSession.start();
+                    step = "loaded";
                     if (activity.adEvents != null) {
                         activity.adEvents.loaded();
+                    } else {
+                        Log.d(TAG, "createSession: no AdEvents, loaded not signalled");
                     }
+                } else {
+                    Log.d(TAG, "createSession: factory returned no session for "
+                            + CreativeType.HTML_DISPLAY + ", enabled=" + activity.adInfo.enabled);
                 }
             }
         } catch (Throwable t) {
-            Log.d("AppOpenAdActivity", "createSession failed", t);
+            // Reads no activity state, so logging cannot throw again.
+            Log.d(TAG, "createSession failed at step " + step, t);
         }
     }
 }
